The day-count check meant to prove that the short spring day in New York still counts as one day never reaches the clock change. It runs from 23:00 on 9 March to 01:00 on 10 March, and the clocks move at 02:00. The long autumn day is not checked anywhere, neither for day counts, same-day comparison, the upload window and date strings, nor for converting server times. Make these tests really span both 2024 clock changes, and make a pair that misses its change fail visibly. Keep every existing check. Step uploads and streaks depend on this arithmetic.

The flaw sits in one comment and the assertion below it. The comment says that 10 March 2024 has 23 hours in New York and still counts as one day, but the pair handed to daysBetween is 9 March 23:00 and 10 March 01:00. New York moves its clocks at 02:00 on 10 March, so both instants lie on the standard-time side. They are two ordinary hours apart, and the short day is never crossed.

Aligning the two calendars to midnight does not rescue the case. Midnight of 9 March to midnight of 10 March is a plain 24 hours, because the missing hour falls after the second midnight. The pair that measures the short day is midnight of 10 March to midnight of 11 March, which is 23 hours. The existing pair is still a good check that crossing midnight counts as a day, so I keep it and give it a comment that says what it does show.

The 1 March to 31 March case does span the change. It is 29.5 days on the clock and one hour less in elapsed time, which makes 707 hours, and the expected answer is 30. It would catch a calculation that aligns to midnight and truncates, since 719 hours divided by 24 truncates to 29. So spring is not wholly uncovered; what is wrong is the case that claims to isolate the short day.

Autumn is the real hole. An implementation that divides elapsed hours by 24 and rounds up satisfies both present assertions: 2 hours becomes 1 and 707 hours becomes 30. Given midnight of 3 November to midnight of 4 November, which is 25 hours, the same implementation answers 2. The expected answer is 1, because the existing comment says that calendar days are counted, not elapsed time. A long day separates those two readings.

Correcting the dates alone would leave the same trap for the next person, because a pair that misses the change passes just as quietly as one that hits it. I therefore want each case to state how many hours really pass and to have that checked before the day count. With the hours stated, the old pair has to be written as 2 hours, and anyone claiming 23 for it gets a failure that says so. The hours come from the calendars' own millis and not from the code under test, so the two checks stay independent.

A lighter option is to keep bare assertions and write the hours only in comments. That is exactly the arrangement that went wrong here, since nothing verifies a comment. The other option is to compute the expected day count inside the test, but that would rebuild the logic being tested. Literal expected days next to literal elapsed hours are easier to read and harder to get wrong.

For the long spans I take one per season plus one from change to change. Noon on 1 November to midnight on 30 November is 28.5 days on the clock plus the repeated hour, so 685 hours and 29 calendar days. Midnight of 10 March to midnight of 3 November is 238 days less one hour, so 5,711 hours. It starts in standard time and ends in summer time, which makes it a useful check on whole seasons.

Same-day comparison has a matching gap. The present pair, 00:01 and 23:59 on 10 March, sits on the short day, so the two instants are less than 24 hours apart. On 3 November the same two clock times are 24 hours and 58 minutes apart and are still one date. Any shortcut that treats a gap above 24 hours as a different day would pass today and fail there. I also add 01:59 against 03:00 on 10 March, which are neighbouring minutes on that day, and midnight on 4 November as the first instant of the next date.

The upload window deserves the same treatment, because its answer decides whether there is anything left to upload. The present cases end on 9 March, an ordinary day. I repeat the boundary with yesterday being 10 March and then 3 November: a start on that day leaves the window open, and a start at the following midnight closes it. All the starts I add are at midnight, which is how the present cases are written too.

For the date strings I mirror the March checks in November: the same two output formats, the parsed day, and the hour being 0 although the text says 08:00. Then I count from each parsed day to the parsed day after it. Because the parsed calendars are at midnight, those pairs are 23 and 25 hours apart and must both give 1, which joins parsing and counting.

The server-time check has a related blind spot. It turns 03:30 UTC on 10 March into 9 March local time, and a conversion that always subtracts five hours gets that right. That mistake is easy to picture, since the offset asserted right after the day counts is a constant -5. At 04:30 UTC on 11 March, New York is four hours behind, so the local time is 00:30 on 11 March. A fixed five hours would give 23:30 on 10 March and the wrong date.

So I use 04:30 UTC on both sides of each change. The expected local days are 9 March for the instant on 10 March, 11 March for the one on 11 March, 3 November for the one on 3 November, and 3 November again for the one on 4 November. In the other direction, local midnight must come out as 05:00 UTC on 10 March and 4 November, and as 04:00 UTC on 11 March and 3 November. Together these pin the offset to the instant being converted, both ways.

I stay away from a few inputs on purpose. 01:00 on 3 November happens twice, and which one a calendar picks is its own convention, so no November case uses that hour. I also leave the offset assertion alone: -5 is New York's standard offset, and whether that method should ever follow summer time is a separate question.

Nothing outside the tests changes, and every present expectation remains with its arguments intact. The new expectations follow from the zone's rules and from the behaviour the existing comments describe. The utility methods probably meet them already, though that still has to be checked by running the class. If an autumn case fails, the defect is in the utility and the expected value should stand. The opening comment should also name the two dates, so that the hour figures make sense to someone reading from the top.

@@ -3,7 +3,9 @@
  * strings and numbers. setUp pins the JVM default zone to America/New_York so that day boundaries
  * give fixed answers. tearDown restores both the zone and the locale, since one test switches the
  * locale to Germany. The day helper builds local calendars, and the server-time test uses epoch
- * millis, so both local and UTC paths are covered.
+ * millis, so both local and UTC paths are covered. New York changes its clocks at 02:00 on
+ * 10 March and 3 November 2024, which makes the first day 23 hours long and the second 25. The
+ * day counts around them state how many hours really pass, so a pair that misses the change fails.
  */
 package com.fentezo.android.utils;
 
@@ -23,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Day arithmetic behind the step-history upload and streaks, the server's UTC times, and the
@@ -61,10 +64,46 @@
         return calendar;
     }
 
+    /**
+     * The elapsed hours are checked before the day count and come from the calendars alone. A pair
+     * that does not span the clock change it is meant for fails here, whatever daysBetween says.
+     */
+    private static void assertDaysBetween(int days, long elapsedHours, Calendar first, Calendar last) {
+        long elapsed = last.getTimeInMillis() - first.getTimeInMillis();
+        assertEquals("elapsed hours", elapsedHours, TimeUnit.MILLISECONDS.toHours(elapsed));
+        assertEquals("calendar days", days, CommonUtils.daysBetween(first, last));
+    }
+
+    /**
+     * Checks the New York day, as MM/dd/yyyy, on which a UTC server time falls.
+     */
+    private static void assertLocalDay(String expected, String serverTime) {
+        Date date = DateTimeUtils.parseStringToDate(serverTime, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        assertEquals(serverTime, expected, DateTimeUtils.parseDateToString(date, "MM/dd/yyyy"));
+    }
+
+    /**
+     * Checks the UTC server time at which a day of 2024 begins in New York.
+     */
+    private static void assertLocalMidnight(String expected, int month, int dayOfMonth) {
+        long midnight = day(2024, month, dayOfMonth, 0, 0).getTimeInMillis();
+        assertEquals(expected, DateTimeUtils.localToUTCTime(midnight, "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+    }
+
     @Test
     public void daysCompareByCalendarDayNotByTime() {
         assertTrue(CommonUtils.isSameDate(day(2024, Calendar.MARCH, 10, 0, 1), day(2024, Calendar.MARCH, 10, 23, 59)));
         assertFalse(CommonUtils.compareDate(day(2024, Calendar.MARCH, 10, 23, 59), day(2024, Calendar.MARCH, 11, 0, 0)));
+        // On 10 March the clock goes from 01:59 straight to 03:00, within one date.
+        assertTrue(CommonUtils.isSameDate(day(2024, Calendar.MARCH, 10, 1, 59), day(2024, Calendar.MARCH, 10, 3, 0)));
+        // On 3 November 00:01 and 23:59 are more than 24 hours apart and still the same date, while
+        // the midnight one minute later belongs to the next.
+        Calendar longDayStart = day(2024, Calendar.NOVEMBER, 3, 0, 1);
+        Calendar longDayEnd = day(2024, Calendar.NOVEMBER, 3, 23, 59);
+        assertTrue(longDayEnd.getTimeInMillis() - longDayStart.getTimeInMillis() > TimeUnit.HOURS.toMillis(24));
+        assertTrue(CommonUtils.isSameDate(longDayStart, longDayEnd));
+        assertFalse(CommonUtils.isSameDate(longDayEnd, day(2024, Calendar.NOVEMBER, 4, 0, 0)));
+        assertFalse(CommonUtils.compareDate(longDayEnd, day(2024, Calendar.NOVEMBER, 4, 0, 0)));
         // Same month and day in different years are not the same date, so the year is part of the
         // comparison.
         assertFalse(CommonUtils.isSameDate(day(2023, Calendar.MARCH, 10, 8, 0), day(2024, Calendar.MARCH, 10, 8, 0)));
@@ -79,6 +118,12 @@
         assertTrue(CommonUtils.checkDateEqualsOrAfter(day(2024, Calendar.MARCH, 9, 0, 0), yesterdayEnd));
         assertTrue(CommonUtils.checkDateEqualsOrAfter(day(2024, Calendar.FEBRUARY, 20, 0, 0), yesterdayEnd));
         assertFalse(CommonUtils.checkDateEqualsOrAfter(day(2024, Calendar.MARCH, 10, 0, 0), yesterdayEnd));
+        // The window closes at the same midnight when yesterday is the 23-hour or the 25-hour day.
+        Calendar shortDayEnd = day(2024, Calendar.MARCH, 10, 23, 59);
+        assertTrue(CommonUtils.checkDateEqualsOrAfter(day(2024, Calendar.MARCH, 10, 0, 0), shortDayEnd));
+        assertFalse(CommonUtils.checkDateEqualsOrAfter(day(2024, Calendar.MARCH, 11, 0, 0), shortDayEnd));
+        assertTrue(CommonUtils.checkDateEqualsOrAfter(day(2024, Calendar.NOVEMBER, 3, 0, 0), longDayEnd));
+        assertFalse(CommonUtils.checkDateEqualsOrAfter(day(2024, Calendar.NOVEMBER, 4, 0, 0), longDayEnd));
     }
 
     @Test
@@ -90,15 +135,34 @@
         Calendar parsed = CommonUtils.getDateFromString("2024-03-10 08:00:00");
         assertTrue(CommonUtils.isSameDate(march10, parsed));
         assertEquals(0, parsed.get(Calendar.HOUR_OF_DAY));
+        // The day of the autumn change is written and read the same way.
+        Calendar november3 = day(2024, Calendar.NOVEMBER, 3, 18, 30);
+        assertEquals("2024-11-03", CommonUtils.getDateFormat(november3));
+        assertEquals("11/03/2024", CommonUtils.getDateFromCalendar(november3));
+        Calendar parsedNovember = CommonUtils.getDateFromString("2024-11-03 08:00:00");
+        assertTrue(CommonUtils.isSameDate(november3, parsedNovember));
+        assertEquals(0, parsedNovember.get(Calendar.HOUR_OF_DAY));
+        // Parsed days are midnights, so the next parsed day is 23 or 25 hours on, and one day.
+        assertDaysBetween(1, 23, parsed, CommonUtils.getDateFromString("2024-03-11 08:00:00"));
+        assertDaysBetween(1, 25, parsedNovember, CommonUtils.getDateFromString("2024-11-04 08:00:00"));
         // A string in any other pattern, or null, yields null rather than an exception.
         assertNull(CommonUtils.getDateFromString("10/03/2024"));
         assertNull(CommonUtils.getDateFromString(null));
 
+        // Two hours across midnight count as one day. This pair ends before the clocks change.
+        assertDaysBetween(1, 2, day(2024, Calendar.MARCH, 9, 23, 0), day(2024, Calendar.MARCH, 10, 1, 0));
         // 10 March 2024 has 23 hours in New York; it still counts as one day.
-        assertEquals(1, CommonUtils.daysBetween(day(2024, Calendar.MARCH, 9, 23, 0), day(2024, Calendar.MARCH, 10, 1, 0)));
-        // 1 March 12:00 to 31 March 00:00 is 29.5 clock days yet counts as 30, so calendar days
-        // are counted, not elapsed time.
-        assertEquals(30, CommonUtils.daysBetween(day(2024, Calendar.MARCH, 1, 12, 0), day(2024, Calendar.MARCH, 31, 0, 0)));
+        assertDaysBetween(1, 23, day(2024, Calendar.MARCH, 10, 0, 0), day(2024, Calendar.MARCH, 11, 0, 0));
+        // 3 November 2024 has 25 hours; it counts as one day too, not as two.
+        assertDaysBetween(1, 25, day(2024, Calendar.NOVEMBER, 3, 0, 0), day(2024, Calendar.NOVEMBER, 4, 0, 0));
+        // 1 March 12:00 to 31 March 00:00 is 29.5 days on the clock, and an hour less in elapsed
+        // time, yet counts as 30, so calendar days are counted, not elapsed time.
+        assertDaysBetween(30, 707, day(2024, Calendar.MARCH, 1, 12, 0), day(2024, Calendar.MARCH, 31, 0, 0));
+        // 1 November 12:00 to 30 November 00:00 is 28.5 days on the clock, and an hour more in
+        // elapsed time, and counts as 29.
+        assertDaysBetween(29, 685, day(2024, Calendar.NOVEMBER, 1, 12, 0), day(2024, Calendar.NOVEMBER, 30, 0, 0));
+        // From one change to the other: 238 days less the hour lost in spring.
+        assertDaysBetween(238, 5711, day(2024, Calendar.MARCH, 10, 0, 0), day(2024, Calendar.NOVEMBER, 3, 0, 0));
         assertEquals(-5, CommonUtils.getOffset());
     }
 
@@ -112,6 +176,17 @@
         assertEquals(1710041400000L, date.getTime());
         // 03:30 UTC is still the evening before in New York.
         assertEquals("03/09/2024", DateTimeUtils.parseDateToString(date, "MM/dd/yyyy"));
+        // The offset is the one in force at the instant: 04:30 UTC is 23:30 the evening before in
+        // standard time, but 00:30 of the same day in summer time.
+        assertLocalDay("03/09/2024", "2024-03-10T04:30:00Z");
+        assertLocalDay("03/11/2024", "2024-03-11T04:30:00Z");
+        assertLocalDay("11/03/2024", "2024-11-03T04:30:00Z");
+        assertLocalDay("11/03/2024", "2024-11-04T04:30:00Z");
+        // The other way round, the UTC hour of local midnight moves with each clock change.
+        assertLocalMidnight("2024-03-10T05:00:00Z", Calendar.MARCH, 10);
+        assertLocalMidnight("2024-03-11T04:00:00Z", Calendar.MARCH, 11);
+        assertLocalMidnight("2024-11-03T04:00:00Z", Calendar.NOVEMBER, 3);
+        assertLocalMidnight("2024-11-04T05:00:00Z", Calendar.NOVEMBER, 4);
         // Text that does not fit the pattern yields null.
         assertNull(DateTimeUtils.parseStringToDate("yesterday", "yyyy-MM-dd'T'HH:mm:ss'Z'"));
 
